When the user's choice moves from one card to another, the card list adapter has no way to show just that. A screen must ask for a complete rebind, so each row gets its logo and click listener again although only the chosen marker and the spoken description differ. Please let the code that owns the list call `refreshChosenCards()` once the chosen flags have changed, and have only the marker and description of the card rows brought up to date. Ordinary refreshes and first display must keep working as they do now.

The card row is bound as one unit today. `bindCardItem` sets the click listener, decides whether `secondIcon` is visible from `card.isChosen()`, loads the big logo through `getCardLogoBig`, and finally builds the content description of `buttonsLayout`. There is no route into the part that depends on the choice without going through all the rest.

That matters because choosing a card is the thing this list exists for. Of everything a row shows, only two pieces follow the choice: the visibility of `secondIcon`, and the last words of the description, which come from `card_chosen` or `card_not_chosen`. The logo, the number and the type belong to the card itself and stay put when the user taps a different one. A full rebind also goes through the item animator as a plain change, which by default can cross-fade the row, and that is a lot of movement for one small marker.

RecyclerView already has the right mechanism in change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator then reuses the same holder in place. So I want a private payload object, one method that sends it for the card rows, and an override that recognises it and touches only the choice-dependent views.

For the entry point I consider taking the old and new index as arguments. That would make each caller remember which card was chosen before, and a wrong index would leave two markers on the screen. The list is held by reference and the flags live in its entries, so the adapter can simply reread them. `refreshChosenCards()` therefore takes no arguments and covers the whole range of card rows. The cost is a few visibility and text updates on rows whose state has not moved, which is negligible in a list of cards.

The position arithmetic needs some care. `bindCardItem` subtracts one from the adapter position when there is more than one card, because a count row then sits on top. The new notification needs the same offset in the other direction, and the partial bind needs it again. Three copies of that condition would be easy to get out of step, so I put it in `getFirstCardPosition()`, which returns 1 for several cards and 0 otherwise, and let all three places use it.

Take three cards where the choice moves from index 0 to index 2. Under the present lines a caller can only request a full bind: position 1 becomes index 0, position 3 becomes index 2, and both rows get their listener and logo again on the way to the marker. Under the new lines the notification starts at position 1 and spans three rows. Position 1 resolves to index 0, hides `secondIcon` and ends its description with the not-chosen text; position 3 resolves to index 2, shows the icon and ends with the chosen text. Position 2 is refreshed to the state it already has.

With a single card the offset is 0, so the range starts at position 0 with a count of one and index 0 is read. With an empty list the count is zero, and RecyclerView ignores an empty range, so no special case is needed. The count row and the note row fall outside the range in every case; the override still checks for view type 1 before it casts the holder, so a payload can never lead to a wrong cast.

The description reads `captionText` back from the view, which the existing comment points out as an ordering constraint. In a full bind I keep that order by calling the new `bindChosenState` last. In a partial bind the caption is left over from the holder's last full bind. That is safe because RecyclerView hands over payloads only for a holder that is already bound to that row; a fresh or recycled holder arrives with an empty payload list and goes through the full path. To split the method cleanly, the big logo is set just before the marker instead of just after it, which makes no visible difference.

The delayed `TYPE_VIEW_FOCUSED` event belongs with the choice, so it moves into the shared method. A screen reader user who has just picked a card should still be taken to it after the 220 millisecond delay, whichever path did the binding. I leave the delay and the event as they are.

One language detail decides the shape of the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its parameter types erased. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List`. Making the whole adapter generic would be tidier, but it is a separate matter and this feature does not need it.

Existing users are unaffected. `CardChoicePresenter` constructs the adapter with its own click callback, and `ChooseCardFragment` receives it in `onAdapterReady`; neither has to change, since every notification without a payload is passed to the superclass and from there to the two-argument bind. The presenter is probably where the new call belongs, after it flips the flags, but that still has to be checked there. The call is meant only for changed flags: if cards are added or removed, the usual full notification remains the right one.

A test should pin down the range first: start 1 and count 3 for three cards, start 0 and count 1 for one card. It should then bind a row fully, flip its flag, refresh, and check that the marker and the description follow while the logo drawable is the same instance as before. A last check is that a bind with an empty payload list still fills the entire row.

@@ -3,7 +3,9 @@
  * one card, position 0 is a count row (type 3), positions 1..n are cards (type 1) and n+1 is a
  * note row (type 2). With one or no card there is no count row: cards start at 0 and the note sits
  * at position n. Card rows show logos picked by family code, number, type, expiry, a chosen marker
- * and a spoken description. Tapping a card reports its index in the list to the callback.
+ * and a spoken description. Tapping a card reports its index in the list to the callback. When only
+ * the choice has moved, refreshChosenCards updates the markers and descriptions without binding
+ * whole rows again.
  */
 package com.evnovia.discount_business.ui.wizards.CreditCardsActivation;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.databinding.CreditCardActivationNumOfCardsBinding;
 import app.databinding.CreditCardActivationBinding;
@@ -35,6 +38,11 @@
  */
 class CardListAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Change payload that asks a card row to update only what depends on the choice.
+	 */
+	private static final Object PAYLOAD_CHOSEN = new Object();
+
 	private Context context;
 	private CardClickCallback callback;
 	/**
@@ -49,13 +57,28 @@
 	}
 
 	/**
+	 * Call after the chosen flags in the list have changed. Only the chosen marker and the spoken
+	 * description of the card rows are updated. If cards were added, removed or replaced, use the
+	 * regular notify methods instead.
+	 */
+	void refreshChosenCards() {
+		notifyItemRangeChanged(getFirstCardPosition(), cards.size(), PAYLOAD_CHOSEN);
+	}
+
+	/**
+	 * Adapter position of the card at list index 0: 1 below the count row when there are several
+	 * cards, otherwise 0.
+	 */
+	private int getFirstCardPosition() {
+		return cards.size() > 1 ? 1 : 0;
+	}
+
+	/**
 	 * title arrives as an adapter position and is turned into a list index. For example, with 3
 	 * cards, position 1 becomes index 0. With a single card, position 0 stays 0.
 	 */
 	private void bindCardItem(int title, final RecyclerView.ViewHolder holder1) {
-		if (cards.size() > 1) {
-			title--;
-		}
+		title -= getFirstCardPosition();
 
 		CardViewHolder holder = (CardViewHolder) holder1;
 
@@ -82,6 +105,18 @@
 		// The listener holds the list index, not the adapter position.
 		holder.itemView.setOnClickListener(new CardClickListener(title));
 
+		Drawable imageLogo = getCardLogoBig(card.getCardFamilyCode());
+		holder.binding.firstIcon.setImageDrawable(imageLogo);
+
+		// Must stay last, because the description is built from the caption set above.
+		bindChosenState(card, holder);
+	}
+
+	/**
+	 * Binds the parts of a card row that depend on the choice: the marker, the delayed focus event
+	 * and the spoken description. Used by the full bind and by the chosen-only refresh.
+	 */
+	private void bindChosenState(CardListForActivationData.CardListForActivationEntity.CardsBlockEntity.CardEntryEntity card, final CardViewHolder holder) {
 		if (card.isChosen()) {
 			holder.binding.secondIcon.setVisibility(View.VISIBLE);
 			// Give the chosen card's row accessibility focus after a short delay
@@ -96,9 +131,7 @@
 		} else {
 			holder.binding.secondIcon.setVisibility(View.GONE);
 		}
-		Drawable imageLogo = getCardLogoBig(card.getCardFamilyCode());
-		holder.binding.firstIcon.setImageDrawable(imageLogo);
-		// Reads captionText back, so it must run after the caption is set above.
+		// Reads captionText back, so the row must already have had its caption set by a full bind.
 		holder.binding.buttonsLayout.setContentDescription(context.getString(R.string.card_type) + " "
 				+ card.getCardTypeDescription()
 				+ " " + context.getString(R.string.card_end_number)
@@ -187,6 +220,19 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The list is raw because the adapter is raw: List<Object> would not override the
+		// inherited method.
+		if (payloads.contains(PAYLOAD_CHOSEN) && getItemViewType(position) == 1) {
+			// The holder is already bound to this card, so the rest of the row is still right.
+			bindChosenState(cards.get(position - getFirstCardPosition()), (CardViewHolder) holder);
+		} else {
+			// Leads to the full bind below.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
